The customer search box stops matching the list whenever the list reloads. Each load that returns customers builds a new adapter showing every customer, while the box still shows the earlier query. This happens after a new customer is created, and also when a query is typed before the first load finishes. The list should always be filtered by whatever the search box currently holds.

Today the search watcher's onTextChanged returns early while customerListAdapter is null. Otherwise it calls the adapter's filter with the typed text, and a listener toggles txtNoDataFound when the match count is 0. Filtering only happens in response to a keystroke. setCustomerListAdapter, on the other hand, replaces customerListAdapter with a fresh CustomerListAdapter every time a non-empty list arrives. It runs on the first load and again on every refresh, including the one onCustomerCreated triggers. The new adapter starts unfiltered and nothing re-runs the query, so the rows and the search box disagree until the user types again.

Take a concrete case. The user types "ram" and sees two matching rows. Then a customer is created and the list refreshes. Under the current lines the recycler shows the full list while the box still reads "ram". The same happens if "ram" is typed while the loading request is still running: the watcher returns early because the adapter is null, and the full list appears once the data lands. It probably also happens when the EditText restores its text on view recreation, since that text change arrives before any adapter exists.

I want the filtering logic in one place, so I will move it out of the anonymous TextWatcher into a private method on the fragment. The method keeps the null-adapter early return, the filter call and the same count == 0 handling for txtNoDataFound. The watcher then just delegates to it. setCustomerListAdapter calls the same method right after attaching the new adapter, passing the search box's current text. An alternative would be to keep the old adapter and swap its data, but CustomerListAdapter's API for that is not something this class already uses. The fragment deliberately builds a new adapter per load, so re-applying the query fits its existing shape better.

I only re-apply the query when the text is non-empty. With an empty box the new adapter already shows everything, and skipping the call keeps the empty-query path exactly as it is now. With "ram" and a refreshed list that has no match, the filter reports 0. txtNoDataFound then becomes visible over the visible recycler, which is the same result the watcher produces today when typing. The empty-data branch of setCustomerListAdapter is untouched: it still hides the recycler, shows the no-data text and leaves any previous adapter in place, so there is nothing to refilter there.

A test should check three things. First, a query entered before the list loads narrows the rows once the data arrives. Second, after onCustomerCreated refreshes the list, the rows still match the query in the box. Third, an empty box shows all rows without invoking the filter. The onFilterComplete callback still touches binding, as before, so its behaviour is unchanged in that respect.

@@ -169,22 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (customerListAdapter == null) {
-                    return;
-                }
-                // Filtering runs off the main thread, and the listener gets the number of matching
-                // rows. A count of 0 shows the no-data text; the list itself keeps whatever the
-                // adapter publishes.
-                customerListAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count == 0) {
-                            binding.txtNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtNoDataFound.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                filterCustomerList(s);
             }
 
             @Override
@@ -261,6 +246,13 @@
             customerListAdapter.notifyDataSetChanged();
             binding.recyclerCustomerList.setHasFixedSize(true);
             binding.recyclerCustomerList.setNestedScrollingEnabled(true);
+
+            // A query typed before this list arrived, or kept from an earlier list, is applied
+            // to the new adapter so the rows match what the search box shows.
+            CharSequence query = binding.searchEditText.getText();
+            if (query != null && query.length() > 0) {
+                filterCustomerList(query);
+            }
             spotsDialog.dismiss();
         }else {
 
@@ -270,6 +262,25 @@
             spotsDialog.dismiss();
         }
 
+    }
+
+    private void filterCustomerList(CharSequence query) {
+        if (customerListAdapter == null) {
+            return;
+        }
+        // Filtering runs off the main thread, and the listener gets the number of matching
+        // rows. A count of 0 shows the no-data text; the list itself keeps whatever the
+        // adapter publishes.
+        customerListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    binding.txtNoDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txtNoDataFound.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
